Opening the soft keyboard for a text field happens a moment after it is requested, and once requested it cannot be taken back. If a screen or dialog hides the keyboard during that wait, the keyboard still comes up afterwards, although hiding was the later wish. Hiding the keyboard for a window should also call off any opening still waiting for a field in that window, and leave other windows alone. Callers should also be able to call off the opening for one field themselves, and to withdraw any delayed main-thread work before it runs.

showKeyboard does not open the keyboard at once. It hands an anonymous Runnable to runOnMainThreadDelayed with a delay of 300, and only when that Runnable runs does it request focus, move the cursor to the end of the text and call showSoftInput with SHOW_FORCED. The method returns nothing and keeps no reference, so from the moment it returns the request is out of everybody's hands.

Both hideKeyboard methods act immediately. They take the decor view of the window, and if there is one they call hideSoftInputFromWindow with its window token. Neither knows that an opening may be queued. The two halves therefore disagree about order: the call made first takes effect last whenever the second one arrives inside the wait.

A concrete timeline shows it. Suppose showKeyboard runs for a field at 0 ms and hideKeyboard runs for the same window at 100 ms. Under the present lines the hide request goes out at 100 ms, probably with nothing on screen to hide, and at 300 ms the Runnable takes focus and asks for the keyboard. If the window is still open, the user ends up with a keyboard that the screen has just dismissed.

This pairing is realistic in the program. SellerConfirmDeliverActivity opens the keyboard for its code input and hides it from the dialog's cancel button, so a quick cancel lands in the gap. There the dialog is probably gone by 300 ms and the platform may well ignore the request for a detached field, but the code should not depend on that. A window that stays open has no such luck.

The root cause is that Handler can only remove a callback when it is given the same Runnable instance, and nobody holds that instance. So the first need is a counterpart to runOnMainThreadDelayed. I add cancelOnMainThread, which passes the Runnable to removeCallbacks on the shared handler. It is useful beyond the keyboard, because a caller who posts a delayed Runnable today has no way to withdraw it, the handler being private.

The second need is to remember which openings are waiting and for which field. I turn the anonymous Runnable into a small private class, ShowKeyboardTask, that keeps its EditText, and I hold the waiting tasks in a list. The body of run keeps the same steps in the same order, with the same SHOW_FORCED flag, and the delay stays at 300, so a request nobody calls off behaves as it does now.

A single field for the latest request would be simpler, but it would force a choice I do not like. If two fields are requested within 300 ms, either the older request is dropped, which alters what happens today, or it is forgotten and can no longer be called off. With a list both still run in turn, and both remain reachable until they do.

The matching rule matters more than the storage. Calling off everything on any hide would be wrong: if one dialog is closing while the next has already asked for its keyboard, hiding the first would swallow the second one's request. I compare getRootView of the waiting field with the decor view that hideKeyboard already has, so only fields inside that window are affected.

Take that case with values. A field in window B is requested at 0 ms and hideKeyboard is called for window A at 50 ms. The field's root is B's decor view, not A's, so the task stays queued and the keyboard opens at 300 ms, exactly as under the present lines. In the earlier timeline the roots are the same object, the task is removed at 100 ms, and nothing runs at 300 ms.

getRootView is read at the time of hiding rather than stored with the request. A field may be requested before its view hierarchy is fully in place, and the root at that moment could be a different view. Asked later, it gives the root that holds then. When peekDecorView returns null the window has no content, so no waiting field can sit in it, and keeping the new call inside the existing null check is right.

A popup has its own root view, so hiding the keyboard for the activity beneath it does not reach a field in the popup. Screens can also close without calling hideKeyboard at all. For both, cancelShowKeyboard takes the EditText itself and removes whatever waits for that field. It does not hide a keyboard that is already up; that remains the job of hideKeyboard, and the comment on the method says so.

Threads deserve a thought, because showKeyboard only posts and so may be called from a background thread, while the task always runs on the main one. CopyOnWriteArrayList accepts additions and removals from both sides, and it lets me remove entries while looping over it. The list will nearly always hold zero or one task, so copying costs nothing worth counting. The task is recorded before it is posted, so it cannot run before it is known.

Each task takes itself out of the list as the first step of run, before it touches the field. That way the static list holds a view no longer than the handler queue holds it, and an exception in the later steps cannot leave a stale entry behind. A task that is called off leaves both the queue and the list together, through one shared helper, so the two cannot drift apart. Calling off a field with nothing waiting finds no match and does nothing.

A test with a controllable main looper should pin down five things. A request left alone still focuses the field and puts the cursor at the end once 300 ms have passed. A hide for the same window before then leaves the field untouched. A hide for another window does not interfere. Calling off one of two waiting fields lets the other proceed. A delayed Runnable that is withdrawn never runs. The one difference existing callers can notice is that hiding now wins over an earlier, still waiting opening in the same window; opening after hiding works as before.

@@ -3,7 +3,8 @@
  * one shared main-looper Handler, show and hide the soft keyboard, resolve per-app public picture
  * and movie folders on external storage, and produce hex MD5 hashes. showToastOnMainThread goes
  * through runOnMainThread, and the folder getters use it to report a missing card, so those
- * getters can also be called off the main thread.
+ * getters can also be called off the main thread. Delayed work can be withdrawn while it waits;
+ * hiding the keyboard of a window withdraws the keyboard requests still waiting for its fields.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUtils {
     /**
@@ -30,6 +33,13 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyboard requests that are posted but have not run yet. showKeyboard may add from any thread
+     * while the main thread removes, and entries are removed during iteration, hence the
+     * copy-on-write list.
+     */
+    private static final List<ShowKeyboardTask> pendingKeyboardTasks = new CopyOnWriteArrayList<>();
 
     public static void showToastOnMainThread(final Context context, final CharSequence msg) {
         runOnMainThread(new Runnable() {
@@ -49,6 +59,14 @@
     }
 
     /**
+     * 取消尚未执行的主线程任务
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        // Only the same instance that was posted is found; one that has already run is unaffected.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 显示Toast，短消息用短时长，长消息用长时长
      */
     public static void showToast(Context context, CharSequence msg) {
@@ -64,6 +82,8 @@
         // window token to hide the keyboard from, so nothing happens.
         View focusView = dialog.getWindow().peekDecorView();
         if (focusView != null) {
+            // A request still waiting in this window would reopen the keyboard after the hide.
+            cancelShowKeyboardIn(focusView);
             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
@@ -72,6 +92,7 @@
     public static void hideKeyboard(Activity activity) {
         View focusView = activity.getWindow().peekDecorView();
         if (focusView != null) {
+            cancelShowKeyboardIn(focusView);
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
@@ -158,17 +179,64 @@
         return sb.toString();
     }
 
+    /**
+     * 延时弹出软键盘，弹出之前可以取消
+     */
     public static void showKeyboard(final EditText editText) {
-        // Runs 300 ms later on the main thread; the cursor is moved after the last character
-        // before the keyboard is forced open.
-        CommonUtils.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().toString().length());
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 300);
+        // Runs 300 ms later on the main thread, unless it is called off before that. The task is
+        // recorded before it is posted, so it cannot run before it is known.
+        ShowKeyboardTask task = new ShowKeyboardTask(editText);
+        pendingKeyboardTasks.add(task);
+        CommonUtils.runOnMainThreadDelayed(task, 300);
+    }
+
+    /**
+     * 取消该输入框尚未弹出的软键盘，已经弹出的软键盘不受影响
+     */
+    public static void cancelShowKeyboard(EditText editText) {
+        for (ShowKeyboardTask task : pendingKeyboardTasks) {
+            if (task.editText == editText) {
+                cancelKeyboardTask(task);
+            }
+        }
+    }
+
+    /**
+     * Calls off the waiting requests for fields inside the window with this decor view. Fields in
+     * other windows have another root view and keep their requests.
+     */
+    private static void cancelShowKeyboardIn(View decorView) {
+        for (ShowKeyboardTask task : pendingKeyboardTasks) {
+            if (task.editText.getRootView() == decorView) {
+                cancelKeyboardTask(task);
+            }
+        }
+    }
+
+    private static void cancelKeyboardTask(ShowKeyboardTask task) {
+        cancelOnMainThread(task);
+        pendingKeyboardTasks.remove(task);
+    }
+
+    /**
+     * One waiting request to open the keyboard for a field.
+     */
+    private static class ShowKeyboardTask implements Runnable {
+        private final EditText editText;
+
+        ShowKeyboardTask(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so the static list never keeps the view once the task has run.
+            pendingKeyboardTasks.remove(this);
+            // The cursor is moved after the last character before the keyboard is forced open.
+            editText.requestFocus();
+            editText.setSelection(editText.getText().toString().length());
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
     }
 }
